Checking whether one bounding box contains another can wrongly say yes when the 180° line is involved, because both corners may lie inside while the area between them does not. The answer should hold for the whole longitude range, so callers can trust it.

`contains( BoundingBox )` tests the southwest and northeast corners separately and returns true when both are inside. That is enough when neither box crosses the 180° line, but two inside corners do not say which way round the globe the box runs between them. Assume matching latitudes in what follows. A box from -170 to 170 is said to contain one from 160 to -160, although the second covers the strip around 180° that the first leaves out. In the other direction, a box from 170 to -170 is said to contain one from -175 to 175, which spans 350°.

I keep the corner tests, since they settle the latitudes and reject most boxes, and add a comparison of the longitude ranges on the normalized boxes. Comparing spans alone would not do: in the first example the inner box is only 40° wide and the outer 340°, yet it is not contained. Adding offsets and widths would work in principle, but rounding could reject a box that shares a border. Plain comparisons of the edges avoid that.

When both boxes cross the line, or neither does, the west edge must not lie before the outer west edge and the east edge must not lie past the outer east edge. When only the outer box crosses, the inner one must sit entirely on one side, so one of those two conditions suffices. When only the inner box crosses, it cannot fit, except in an outer box covering -180 to 180, which I accept first. With these rules both examples above give false, while 175 to -175 inside 170 to -170 still gives true.

The range comparison runs only after both corner tests pass, so a box rejected by its corners still gets false without being normalized. A box whose corners pass should also normalize to a valid one, though that probably depends on the validity rules for locations. Tests should pin both false examples, a crossing box inside another crossing box, equal boxes, and a crossing box inside the full longitude range.

@@ -94,6 +94,28 @@
      */
     public boolean isEmptySpan() {
         return getLongitudeSpan() == 0.0d || getLatitudeSpan() == 0.0d;
+    }
+
+    /**
+     * Compares longitudes only and expects both boxes to be normalized.
+     */
+    private boolean coversLongitudes( BoundingBox other ) {
+        double west = mSouthWest.getLongitude();
+        double east = mNorthEast.getLongitude();
+        if ( west == -180D && east == 180D ) {
+            return true;
+        }
+
+        boolean westInside = other.mSouthWest.getLongitude() >= west;
+        boolean eastInside = other.mNorthEast.getLongitude() <= east;
+        boolean crosses = west > east;
+        if ( crosses == ( other.mSouthWest.getLongitude() > other.mNorthEast.getLongitude() ) ) {
+            return westInside && eastInside;
+        }
+
+        // If only this box crosses the 180° line, the other one has to lie completely on one side
+        // of it. If only the other box crosses the line, it can't fit.
+        return crosses && ( westInside || eastInside );
     }
 
     /**
@@ -217,10 +239,11 @@
         // involving the 180° longitude are hidden here ...
 
         boolean southWestContained = this.contains( boundingBox.mSouthWest );
-        // Only the two corners are tested. A box that crosses the 180° line can pass even when its
-        // interior covers longitudes outside this box.
         boolean northEastContained = this.contains( boundingBox.mNorthEast );
-        return ( southWestContained && northEastContained );
+        // Both corners can be inside while the area between them is not, so the longitude ranges
+        // are compared as well.
+        return southWestContained && northEastContained &&
+                this.normalized().coversLongitudes( boundingBox.normalized() );
     }
 
     /**
